The move test around a name clash only proves that Dest ends up with two entries and that the old a.txt still says "kept". It never checks that the second entry really holds the moved text, so a move that writes an empty or wrong file would pass. A plain move into a folder with no clash is not covered at all. Both outcomes should be pinned down.

The only test moves a.txt, which holds "moved", into a Dest folder that already has its own a.txt holding "kept". It then asserts the completion code 400, that the source is gone, that Dest lists exactly 2 entries, and that Dest/a.txt still reads "kept". That is half of the promise in its comment, which says Dest holds the kept file unchanged and the moved file under another name. Nothing looks inside that other entry. If the task created the numbered name but copied nothing into it, or wrote the kept content twice, the count would still be 2 and the test would stay green. The other gap is the ordinary case. A move with no clash should keep the file's name, and nothing exercises that path through the controller and the service.

To close the first gap I walk Dest's listing and read every entry whose name is not "a.txt", expecting "moved". I do not assert the exact numbered name. Its format belongs to the task, and guessing something like "a(1).txt" would tie the test to a detail this file never states. The count check just before guarantees exactly one such entry, so the loop checks one file and cannot pass without checking anything. Today the listing ["a.txt", <numbered>] gives a green run even if <numbered> is empty. With the new check, that same case fails on "moved" versus "".

Reading file text now happens three or four times, so I pull the existing inline Files.readAllBytes plus UTF-8 decoding into a small read helper next to write. The "kept" assertion uses it too. It checks the same thing it checked before, just more readably. It is private, so the other test classes, which only call resetTracker, are unaffected.

For the second gap I add a case that writes a.txt with "moved", creates an empty Dest with mkdirs, and runs the same startMove, executeMove and runService sequence. It expects 400, the same completion code the clash case reports, since 400 is what this move reports on success and the clash only changes the target name. It also expects the source to be gone, Dest to hold exactly one entry, and Dest/a.txt to read "moved". That pins down that the numbering happens only when a name is taken: an empty Dest plus a.txt should give ["a.txt"], not a numbered file. The folder must exist beforehand, because the clash test gets it for free from writing the kept file and the new case has nothing in it to write.

setUp clears the singleton controller and sets a fresh listener before each test, and runService resets result before it starts the service. So the new case cannot read a code left by the clash test. No comments become false: the clash test's comment still describes two entries and the numbered move, and the new assertions now check it literally.

@@ -131,6 +131,10 @@
         return file;
     }
 
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void moveOntoATakenNameNumbersTheFile() throws Exception {
         File a = write(new File(phone, "a.txt"), "moved");
@@ -143,6 +147,26 @@
         assertEquals(400, runService());
         assertFalse(a.exists());
         assertEquals(2, dest.list().length);
-        assertEquals("kept", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), "UTF-8"));
+        assertEquals("kept", read(new File(dest, "a.txt")));
+        // The one other entry is the numbered file, and it must carry the moved text.
+        for (String name : dest.list()) {
+            if (!name.equals("a.txt")) {
+                assertEquals("moved", read(new File(dest, name)));
+            }
+        }
+    }
+
+    @Test
+    public void moveOntoAFreeNameKeepsTheName() throws Exception {
+        File a = write(new File(phone, "a.txt"), "moved");
+        File dest = new File(phone, "Dest");
+        dest.mkdirs();
+        controller.startMove(selection(a));
+        controller.executeMove(app, dest.getPath());
+        // Same completion code as the numbered move; with no clash the file keeps its name.
+        assertEquals(400, runService());
+        assertFalse(a.exists());
+        assertEquals(1, dest.list().length);
+        assertEquals("moved", read(new File(dest, "a.txt")));
     }
 }
